Resuming a partial download or patch trusts every 206 reply blindly, and a 416 reply is treated like any other failure. If a server answers a Range request with a 206 that does not start where the file on disk ends, the bytes are appended at the wrong place and the file is lost to the size check. If a patch was fully fetched but never merged, every later run gets a 416 and gives up on the patch. A bad partial full download likewise ends with a final error instead of starting over. Resuming should check where the server actually resumed. When the existing bytes cannot be continued, it should recover: merge a complete patch, or restart the download from zero.

Both request paths resume in the same way. They take the length of the partial file on disk as preFileSize and send "bytes=preFileSize-". They then accept either a 200 or a 206. On a 200 they truncate the file to zero. On anything else they seek to the current end of the file and append. Nothing checks that a 206 body really starts at preFileSize. Any other status lands in the else branch. There the first HTTP code is recorded in the global saver, and the result is 206 for the patch and 205 for the full download.

The first weakness is the unchecked 206. HTTP allows a server to answer a Range request with a 206 that covers a different range, and some servers and caches ignore the start offset but still say 206. Take totalSize 1000 with 400 bytes in the .downloading file. The request goes out as "bytes=400-". If the reply is a 206 with "Content-Range: bytes 0-999/1000", today all 1000 bytes land after the first 400. The file grows to 1400 bytes and is renamed to the final name. The size check then deletes it and returns 208, which run does not retry. The download fails even though the server sent a perfectly good full body.

The second weakness is 416. Suppose a patch was fully downloaded but the process died before the merge. The .patch file stays on disk at its full length, say 300 bytes. The next run asks for "bytes=300-", and a conforming server answers 416 because nothing is left. Today that is just "another status": the code is recorded, 206 is returned, and after the retries run falls back to the full download. The .patch file is never touched on that path. So every later run repeats the same dance and the patch is never used, although the bytes needed for the merge are sitting on disk. The merge already deletes the patch whatever its outcome. So treating the 300 bytes as the whole patch is safe: if they are not, the merge fails, the patch is removed, and the full download follows as it does today for a failed merge.

For the full download, a 416 means something else. The branch that skips the request when preFileSize equals totalSize already exists, and a partial file larger than totalSize is deleted before the request. So a 416 with preFileSize greater than zero means the server has nothing after fewer bytes than we expect. Those bytes cannot be trusted. Today this returns 205, which ends the attempt loop. I would rather delete the partial file and return 206. run probably retries 206 like its other network failures, and the next attempt then has nothing on disk and asks for "bytes=0-". If the server's file really is shorter, that attempt downloads it whole and the existing size check reports 208. If the partial file was corrupt, the restart fixes it. If the partial file cannot be deleted, I return 202, matching how the method already handles a stale file it cannot remove.

To keep both paths consistent, I put the decision about where a body goes into one helper, resumeOffset, with a small parser, contentRangeStart, beside it. A 200 gives 0. A 206 gives the start named in Content-Range, but only if that start is 0 or exactly preFileSize; any other start gives -1. A 206 whose Content-Range is missing or unreadable gives preFileSize, so servers that already work keep working exactly as before. Any other status gives -1. The write code then just calls setLength(writeOffset) and seek(writeOffset). For a 200 that is the same as the old truncate-and-seek. For a well-behaved 206 it is a no-op length change followed by a seek to the old end, identical to today.

I considered a stricter rule that rejects any 206 without a Content-Range. The header is mandatory for 206, but being strict there would turn servers that work today into failures, and the task is about recovering, not policing. I also considered writing a mid-file 206, for example "bytes 200-999/1000" with 400 bytes on disk, at offset 200 by truncating the file. That would rely on the first 200 bytes being the same version of the file, and the ordinary restart is simpler and safe. So only 0 and preFileSize are accepted starts.

In the patch path, the branch order matters. The 416 check comes first and applies only when preFileSize is above zero. It leaves resultCode at -1, so the merge that follows the transfer runs on the patch as it stands. A 416 with nothing on disk stays in the generic branch and still records the code and yields 206. Next comes the mismatched 206: it deletes the partial patch, sets errorMsg to the unexpected Content-Range, and yields 206, so the second patch attempt starts from zero. The original 200/206 streaming branch becomes an else-if, and the trailing else is untouched.

In the full-download path, the 416 and mismatched-206 cases are handled before the streaming branch and return straight away. The finally block still closes the response. The mismatch case does not require preFileSize above zero. With an empty file a 206 starting at, say, 500 also gives -1, and letting it fall through would call setLength(-1). The remaining non-200/206 statuses still record their code and return 205. I update the comment there so it no longer claims that every other status ends that way.

There are a few observable differences, and the task should own them. In the recovered cases, a 416 code is no longer written into the global error-code saver, because those cases no longer count as failures. A full download that hits a 416 with a partial file, or a mismatched 206, is retried instead of ending with 205. errorMsg now carries a short text naming the status and the Content-Range in those cases. run clears errorMsg before each full-download attempt, so a later successful attempt is not affected. If all attempts fail, the text ends up in the failure report the same way an exception text would. The patch_fail event likewise carries the message for a mismatched 206 in the patch phase.

The constant for 416 is needed because HttpURLConnection has no named field for it. I give it a private name in the class rather than scattering the literal.

The response header is read with Response.header, which the okhttp API already offers on the response the code holds. Parsing handles "bytes 400-999/1000" as 400, and trims surrounding spaces and the "bytes" unit. "bytes */1000", the form used with 416, has no usable start, so it gives -1 from the parser. It is only consulted for 206 anyway. A non-numeric start is caught and treated as absent.

Tests should pin down several cases. resumeOffset must give 0 for a 200. For a 206 with 400 bytes on disk it must give 400 for "bytes 400-999/1000", 0 for "bytes 0-999/1000", -1 for "bytes 200-999/1000", and 400 when the header is absent. In the full download, a mismatched 206 must leave no partial file and lead to a second request starting at "bytes=0-". In the patch phase, a 416 with a non-empty .patch file must reach the merge and not the full download.

The class header comment and the two Range example comments get a sentence each, so the description of resuming matches the new behaviour. The write-position comments in both streaming branches now say the offset comes from Content-Range instead of the end of the file.

@@ -5,7 +5,9 @@
  * complete. run drives both phases with bounded retries, turns HTTP statuses and exceptions into
  * integer result codes, and reports either onFinish with unpack parameters or Failed to the
  * listener. Both request paths write body chunks while holding a permit from the shared Semaphore,
- * report progress after each write, and compare the finished size with totalSize.
+ * report progress after each write, and compare the finished size with totalSize. When resuming,
+ * a 206 reply is written at the offset its Content-Range names, and a reply that cannot continue
+ * the bytes on disk either completes the patch (416) or restarts the transfer from zero.
  */
 package com.quadavio.download;
 
@@ -101,6 +103,11 @@
      */
     private String errorMsg = "";
     private  long startTime,endTime;
+    /**
+     * Status a server sends when the requested start offset lies at or beyond the end of the
+     * resource; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public HGDownloadFile(HGDownloadUtil hgDownloadUtil, Semaphore semaphore, CountDownLatch countDownLatch, HGDownloadParams hgDownloadParams, String downloadPath, String unzipPath, String rootPath, boolean usePatch,HGOnThreadResultListener listener, OkHttpClient okHttpClient, Context context, HashMap<String, Long> decompressedFileList) {
         this.countDownLatch = countDownLatch;
@@ -299,7 +306,7 @@
                 listener.onProgressChange(hgDownloadParams.downloadUrl,patchFile.length());
             }
             // For example, a 300-byte partial patch yields "bytes=300-"; a 206 reply continues at
-            // byte 300.
+            // byte 300, and a 416 reply means the 300 bytes are already the whole patch.
             Request request = new Request.Builder()
                     .addHeader("RANGE","bytes=" + preFileSize + "-")
                     .url(downloadUrl)
@@ -316,18 +323,31 @@
             startTime = currentTimeMillis();
             try {
                 response = okHttpClient.newCall(request).execute();
-                // Only 200 and 206 with a body are streamed; any other status records the first
-                // HTTP code globally and yields 206.
-                if ((response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_PARTIAL) && response.body()!=null) {
+                // A 416 for a non-empty patch means the server has nothing beyond the bytes on
+                // disk, so resultCode stays -1 and the merge below runs on the patch as it is.
+                // A 206 whose Content-Range starts neither at 0 nor at preFileSize cannot be
+                // appended; the partial patch is deleted and 206 lets run retry from zero.
+                // Otherwise only 200 and 206 with a body are streamed; any other status records
+                // the first HTTP code globally and yields 206.
+                long writeOffset = resumeOffset(response, preFileSize);
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && preFileSize > 0) {
+                    LogHelper.Log(1, "+++++patch already complete:" + preFileSize);
+                    endTime = currentTimeMillis();
+                }
+                else if (response.code() == HttpURLConnection.HTTP_PARTIAL && writeOffset < 0) {
+                    errorMsg = "Unexpected Content-Range: " + response.header("Content-Range");
+                    patchFile.delete();
+                    resultCode = 206;
+                }
+                else if ((response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_PARTIAL) && response.body()!=null) {
                     inputStream = Objects.requireNonNull(response.body()).byteStream();
                     byte[] buffer = new byte[8192];
                     int len;
                     randomAccessFile = new RandomAccessFile(patchFile, "rw");
-                    // A 200 body replaces the existing bytes; a 206 body is appended after them.
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        randomAccessFile.setLength(0);
-                    }
-                    randomAccessFile.seek(randomAccessFile.length());
+                    // A 200 body replaces the existing bytes; a 206 body is written from the
+                    // offset its Content-Range names, which is 0 or the end of the existing bytes.
+                    randomAccessFile.setLength(writeOffset);
+                    randomAccessFile.seek(writeOffset);
                     while ((len = inputStream.read(buffer)) != -1) {
                         // A zero-length read does not end the loop; it returns 202 only if the
                         // utility reports retry status or the thread was interrupted, otherwise
@@ -536,7 +556,9 @@
                 long preFileSize = 0;
                 // The partial length becomes the resume offset. For example, totalSize 1000 with
                 // 400 bytes on disk sends "bytes=400-"; a 206 reply appends bytes 400 to 999,
-                // while a 200 reply truncates the file and rewrites it from zero.
+                // while a 200 reply truncates the file and rewrites it from zero. A 206 that
+                // starts elsewhere, or a 416, discards the 400 bytes so the next attempt asks
+                // for "bytes=0-".
                 if (tmpFile.exists()) {
                     preFileSize = tmpFile.length();
                     listener.onProgressChange(downloadUrl,preFileSize);
@@ -557,18 +579,28 @@
                                 .build();
                         startTime = currentTimeMillis();
                         response = okHttpClient.newCall(request).execute();
+                        // A 206 whose Content-Range starts neither at 0 nor at preFileSize cannot
+                        // be appended, and a 416 for a non-empty partial file means the bytes on
+                        // disk do not match the server's file. Both discard the partial file and
+                        // return 206 so that run retries from zero.
+                        long writeOffset = resumeOffset(response, preFileSize);
+                        if ((response.code() == HttpURLConnection.HTTP_PARTIAL && writeOffset < 0)
+                                || (response.code() == HTTP_RANGE_NOT_SATISFIABLE && preFileSize > 0)) {
+                            errorMsg = "Unusable resume reply " + response.code() + ", Content-Range: " + response.header("Content-Range");
+                            if (tmpFile.exists() && !tmpFile.delete())
+                                return 202;
+                            return 206;
+                        }
                         if ((response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_PARTIAL) && response.body()!=null) {
                             inputStream = Objects.requireNonNull(response.body()).byteStream();
                             byte[] buffer = new byte[8192];
                             int len;
                             randomAccessFile = new RandomAccessFile(tmpFile, "rw");
                             // A 200 reply carries the whole file, so existing bytes are discarded
-                            // before writing.
-                            if (response.code() == HttpURLConnection.HTTP_OK) {
-                                randomAccessFile.setLength(0);
-                            }
-                            //文件随机读写时，从文件末尾开始，
-                            randomAccessFile.seek(randomAccessFile.length());
+                            // before writing; a 206 reply continues at the offset its
+                            // Content-Range names.
+                            randomAccessFile.setLength(writeOffset);
+                            randomAccessFile.seek(writeOffset);
                             while ((len = inputStream.read(buffer)) != -1) {
                                 if (len != 0) {
                                     semaphore.acquire();
@@ -595,8 +627,8 @@
                             final File downLoadedFile = new File(downloadPath + "/" + fileName+".downloading");
                             downLoadedFile.renameTo(new File(downloadPath + "/" + fileName));
                         } else {
-                            // Any status other than 200 or 206 records the first HTTP code
-                            // globally and returns 205, which run does not retry.
+                            // Any other status, including a 416 when nothing was on disk, records
+                            // the first HTTP code globally and returns 205, which run does not retry.
                             if (HGDownloadConst.ExceptionSaver.getErrorCode() == 0){
                                 HGDownloadConst.ExceptionSaver.setErrorCode(response.code());
                             }
@@ -713,4 +745,52 @@
         }
         return resultCode;
     }
+
+    /**
+     * Returns the offset at which the body of a download reply is written into the partial file,
+     * or -1 when the body cannot be used. A 200 reply starts at 0. A 206 reply starts where its
+     * Content-Range header says, which is accepted only when it is 0 or equals preFileSize; for
+     * example, with 400 bytes on disk "bytes 400-999/1000" gives 400, "bytes 0-999/1000" gives 0
+     * and "bytes 200-999/1000" gives -1. A 206 reply without a readable Content-Range continues
+     * at preFileSize.
+     */
+    private static long resumeOffset(Response response, long preFileSize) {
+        if (response.code() == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return -1;
+        }
+        long rangeStart = contentRangeStart(response.header("Content-Range"));
+        if (rangeStart < 0) {
+            return preFileSize;
+        }
+        if (rangeStart == 0 || rangeStart == preFileSize) {
+            return rangeStart;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 400-999/1000", or
+     * returns -1 when the value is missing or has no numeric start.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
